The drag-to-close gesture does not follow the finger reliably. The drag distance shrinks as the layout moves, so a drag can jitter, and a release after more than 200dp of finger travel can still snap back. If one finger lifts after a pinch, the layout can jump or even be dismissed. A cancelled gesture can also dismiss it, and moving back near the start leaves the layout offset until release. Only the finger that started the drag should move or dismiss the layout, by its real travel. After multi-touch or disabling, dragging should wait for a new touch.

The drag is measured as `ev.y - startY`, and `ev.y` is expressed in this layout's own coordinates. The move branch also changes `translationY` on that same layout. The parent maps each event through the child's transformation before dispatching it, so once the layout has moved down by some amount, the next `ev.y` is smaller by that amount for the same finger position. The measurement therefore feeds back into itself, although the comments describe the distance as raw finger travel.

Take a finger that moves down 250dp in one step. The first move event sees 250dp, subtracts the 50dp dead zone, gets a progress of 1 and sets a translation of about 60dp. If the finger now rests there and another move event arrives, the layout sees only about 190dp, and the translation drops to about 46dp. If the finger instead lifts straight after the first move, the release check compares about 190dp with `dragDismissDistance`, which is 200dp, and the layout snaps back. That contradicts the comment saying that the release needs 200dp of finger movement.

I want to measure with `ev.rawY`, which is in screen coordinates and does not depend on the translation. With the same input, both move events then see 250dp and both give about 60dp, while the release sees 250dp and calls `onDragDismissed`. The alternative is to keep `ev.y` and add `translationY` back to it. That gives the same travel for a purely translated view, but it relies on the translation at the moment of each event and breaks if anything else transforms the layout. The raw coordinate says directly what is meant.

The second cause is that `startY` belongs to whichever finger touched down first, yet nothing records which finger that was. The multi-touch guard sets `translationY` to zero while two pointers are down, but the next single-pointer event goes straight back into the move branch with the old `startY`. Suppose the first finger lands at 300dp, a second at 700dp, and the first one lifts. The remaining finger then appears to have travelled 400dp on its next move. Progress is 1.75, the layout jumps by about 88dp, and lifting that finger can dismiss the screen although nobody has dragged anything.

A boolean that says whether a drag is active would cover the pinch as long as the guard sees the second pointer. A child can, however, ask its parents not to intercept, and then this method is not called for some events. So I prefer to store the pointer id taken at touch down and to compare it on every move and release. `MotionEvent.INVALID_POINTER_ID` means that no drag is active, and it never matches a real pointer, so one field answers both questions. The guard clears it, which means that a pinch or a disabled drag ends the drag for the rest of that gesture. Enabling dragging again in the middle of a gesture no longer resumes from a stale start; the user has to touch down again.

`ACTION_CANCEL` shares the release branch today, so a gesture taken over by a parent after 200dp of measured travel calls `onDragDismissed`. A cancel means that the user has not completed the gesture, so it should always return the layout to rest. I split it from `ACTION_UP`, which remains the only path to dismissal. On dismissal the translation still stays where it is, because the caller is expected to reset it through `clearTranslationY`.

The dead zone needs attention as well. When the distance falls below `dragIgnoreDistance`, the move branch returns without touching `translationY`, so the last offset survives. If the finger goes from 250dp back to 30dp in one move, the layout stays about 60dp down until release. Setting the translation to zero there matches the damping curve, which itself gives zero at the edge of the dead zone, so no extra jump appears at the boundary.

The public surface keeps its shape. `PhotoViewBinding2` holds this layout as its `rootView` and `PhotoViewerBinding2` exposes it as `dragFrame`, and both depend only on the type. Every path still returns the superclass result, so children keep receiving the gesture. What users will notice is that dismissal comes earlier: with slow movement the old feedback demands roughly 249dp of finger travel, where 200dp is now enough.

Tests should dispatch events through a parent, because calling the method directly with fixed local coordinates would hide the feedback. They should pin down that two moves at the same screen position give the same translation, and that a release dismisses at 200dp but not just below it, in both directions. They should also cover a pinch followed by lifting either finger, a cancel beyond 200dp, a return into the dead zone, and dragging disabled and enabled again within one gesture.

@@ -2,8 +2,9 @@
  * Lets the user drag this layout vertically to dismiss it, while passing every touch through to
  * children. The layout only watches events during interception and never claims them. Movement
  * past a 50dp dead zone shifts translationY with damping. Release beyond 200dp of raw travel calls
- * onDragDismissed; otherwise the layout snaps back. Multi-touch or a disabled drag resets the
- * offset.
+ * onDragDismissed; otherwise, or when the gesture is cancelled, the layout snaps back. Only the
+ * finger that started the gesture can drag. Multi-touch or a disabled drag resets the offset and
+ * ends the drag until the next touch down.
  */
 package jp.co.cymefen.view.customview
 
@@ -18,7 +19,11 @@
 class DragToCloseFrameLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
+    // Screen coordinate of the touch down. View coordinates would shift along with translationY.
     private var startY = 0F
+
+    // The finger that started the current drag, or INVALID_POINTER_ID while there is no drag.
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
     private val dragIgnoreDistance = 50.dpToPx().toFloat()
     private val dragDismissDistance = 200.dpToPx().toFloat()
 
@@ -32,19 +37,30 @@
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (!isDragEnabled || ev.pointerCount > 1) {
-            translationY = 0F
+            abandonDrag()
             return super.onInterceptTouchEvent(ev)
         }
 
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
-                startY = ev.y
+                dragPointerId = ev.getPointerId(0)
+                startY = ev.rawY
                 return super.onInterceptTouchEvent(ev)
             }
             MotionEvent.ACTION_MOVE -> {
+                if (!isDragPointer(ev)) {
+                    abandonDrag()
+                    return super.onInterceptTouchEvent(ev)
+                }
+
+                val travel = ev.rawY - startY
                 // Negative inside the dead zone: the first 50dp of travel moves nothing.
-                val dragDistance = abs(ev.y - startY) - dragIgnoreDistance
-                if (dragDistance < 0) return super.onInterceptTouchEvent(ev)
+                val dragDistance = abs(travel) - dragIgnoreDistance
+                if (dragDistance < 0) {
+                    // The finger may have come back from further out, so drop any earlier offset.
+                    translationY = 0F
+                    return super.onInterceptTouchEvent(ev)
+                }
 
                 // Logarithmic damping so the view resists the further it is dragged
                 val progress = dragDistance.div(dragDismissDistance)
@@ -52,32 +68,46 @@
                 // log10(2) ≈ 0.301 then gives a translation of about 60dp.
                 val log = log10(1F.plus(progress))
 
-                val move = when (ev.y - startY > 0) {
+                val move = when (travel > 0) {
                     true -> log * dragDismissDistance
                     false -> -log * dragDismissDistance
                 }
                 translationY = move
                 return super.onInterceptTouchEvent(ev)
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_UP -> {
                 // Compares raw travel without the dead zone, so the release needs 200dp of finger
                 // movement even though the view has moved far less.
-                when (abs(ev.y - startY) >= dragDismissDistance) {
+                when (isDragPointer(ev) && abs(ev.rawY - startY) >= dragDismissDistance) {
                     true -> {
                         // Translation is left as is here. The caller can reset it with
                         // clearTranslationY.
+                        dragPointerId = MotionEvent.INVALID_POINTER_ID
                         onDragDismissed()
                     }
-                    false -> {
-                        translationY = 0F
-                    }
+                    false -> abandonDrag()
                 }
+                return super.onInterceptTouchEvent(ev)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The user did not complete the gesture, so it never dismisses.
+                abandonDrag()
                 return super.onInterceptTouchEvent(ev)
             }
         }
         return super.onInterceptTouchEvent(ev)
     }
 
+    /** True if the only finger in [ev] is the one that started the current drag. */
+    private fun isDragPointer(ev: MotionEvent): Boolean =
+        ev.getPointerId(0) == dragPointerId
+
+    /** Puts the layout back and ignores further movement until the next touch down. */
+    private fun abandonDrag() {
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        translationY = 0F
+    }
+
     fun clearTranslationY() {
         translationY = 0.0f
     }
